When the tracking screen opens without a usable "oid" extra, it still queries the server, using waybill id 0, which nobody chose. The user then sees whatever the server answers for that id, and the real cause stays hidden. In that case the screen should send no tracking request and tell the user that the waybill id is missing. Any id that is passed properly must keep working.

The cause is the default in initView. It reads the extra with getIntExtra("oid",0), so a missing extra turns into 0, and getDataHttp then puts oid.toString() into the params as if 0 were a real choice. The field is declared as Int? and starts as null, so the class already has a natural way to say "no waybill". The current read overwrites that null with a number every time, and nothing later can tell the two situations apart.

I want initView to keep oid null when there is no usable extra, and getDataHttp to stop on null before it builds any params. The obvious check is intent.hasExtra("oid"), but it only asks whether the key is present. If a caller puts a null boxed integer, or a value of another type such as a Long, the key is there and getIntExtra still falls back to its default. Comparing the result with a default that is not a plausible id covers all of these cases in one read. I choose -1 for that, because treating 0 as missing would change what happens for a caller that passes 0 explicitly. The price is that an explicit -1 also counts as missing, which I accept because a negative waybill id makes no sense here.

With an intent that has no "oid", the present code stores 0 and the params carry "0". With the change, oid is null, a short toast says the waybill id is missing, and getDataHttp returns without a request. With an extra of 57, both versions store 57 and send "57". An explicit 0 also still goes out as "0".

The null check belongs in getDataHttp rather than in initView, since that is where the id is used and where a null would otherwise become the text "null" in the params. Copying oid into a local value lets the compiler treat it as non-null after the check, which it would not do for a mutable property. The list is still set up first, so the screen opens with its list in place and no rows. I leave the screen open instead of finishing it, so that the user can read the message in context. DriverWayBillBasicHFFragment and PlanningSchedulingAddressInfoHFAdapter both start this activity through an ordinary Intent. They probably put an int under "oid", and in that case they notice no difference.

The comment in initView that describes the fallback to "0" becomes false and has to be replaced, and the summary at the top of the file should mention the case without a request. A test should start the activity with no extra, with a Long extra and with a null one, and check that no orderTracking call is made and that the message appears. It should also start the activity with 57 and with 0, and check that exactly those values reach the params.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracking history of one waybill, chosen by the "oid" extra. initView reads the oid,
- * sets up the list and requests the tracking data once. The reply fills the waybill number, truck
+ * sets up the list and requests the tracking data once. Without a usable oid it sends no request
+ * and shows a message instead. The reply fills the waybill number, truck
  * class, carrier and status texts, and each tracking node is copied into the list. Nothing here
  * reloads the data later, and onActivityResult only passes results on.
  */
@@ -31,9 +32,17 @@
 class DriverWayBillDetailsTrackHFActivity : BaseActivity() {
     var oid: Int? = null
     lateinit var adapter: DriverWayBillDetailsTrackHFAdapter
+
+    companion object {
+        // Default for reading the "oid" extra; it marks an extra that is absent or not an int.
+        private const val NO_OID = -1
+    }
+
     override fun initView() {
-        // A missing extra gives 0, and the request then carries "0".
-        oid = intent.getIntExtra("oid",0)
+        // Without a usable extra oid stays null, so that getDataHttp can tell this case from a
+        // real id. An explicit 0 is still passed on as it is.
+        val extraOid = intent.getIntExtra("oid", NO_OID)
+        oid = if (extraOid == NO_OID) null else extraOid
         // Must run before getDataHttp, because the response callback writes into the lateinit
         // adapter.
         setOnRecyclerView()
@@ -42,9 +51,17 @@
 
 
     private fun getDataHttp() {
+        // Without an oid there is no waybill to ask for, so no request is sent and the user is
+        // told why the list stays empty.
+        val waybillOid = oid
+        if (waybillOid == null) {
+            ToastUtil.showShort("缺少运单ID，无法查询跟踪信息")
+            return
+        }
+
         val params = HashMap<String, String>()
         params["method"] = "orderTracking"
-        params["oid"] = oid.toString()
+        params["oid"] = waybillOid.toString()
 
         // Built fresh on each call so the adapter receives only this reply's nodes.
         val mDriverWaybillList = ArrayList<OrderTrackingDetailsHFVo>()
